Changing the video settings on an encoder that is already initialized has no effect. The bitrate, frame rate and size setters store new values, but AvUpdateEncoderSettings only logs that it is unimplemented and returns 0, so native code believes the change went through.

Make AvUpdateEncoderSettings bring an initialized encoder to the current size, frame rate, bitrate, codec and requested profile. It should leave the encoder alone and return 0 when nothing has changed or when the encoder is not initialized. If the new settings cannot be used, it should return 79, and a non-positive size or frame rate must not stop a running encoder.

AvUpdateEncoderSettings is the call that native code has for saying that settings have changed, and today it does nothing with it. It writes a warning containing the word Unimplemented and returns 0. In this class 0 is also what AvInitializeEncoder returns on success, so the caller is told that the update worked. The stored values reach the encoder only through the encoder.init call in AvInitializeEncoder.

A concrete case shows the effect. With the defaults, AvInitializeEncoder passes 352, 288, 30.0f and 128000 to encoder.init, plus the helper's codec. If native code then calls AvVideoBitrateSet(256000) and AvUpdateEncoderSettings, the bitrate field holds 256000, but encoder.init is not called again. The update returns 0 and the encoder still has the 128000 it was initialized with. The comment on AvVideoBitrateSet even records this, saying that the value waits for the next AvInitializeEncoder.

The size is the more awkward setting. AvVideoFrameSizeSet overwrites width and height at once, and AvVideoCompressFrame sizes its input copy from the same two fields. After a size change the copies therefore follow the new size while the encoder is still configured for the old one. A working update closes that gap, provided native code calls it before the next frame. I want to state that order in a comment on the setter, because the setter alone still does not touch the encoder.

The means I have for changing the configuration are encoder.stop and encoder.init. Both are already used on the same AndroidH264Encoder instance, which is a val created once for the life of this object. Closing and then initializing again is therefore already a sequence that this class permits, and an update can use the same sequence. A lighter route, such as changing only the bitrate on a running codec, would need a new entry point in AndroidH264Encoder, and that does not belong in this change.

A restart is not free. It discards the encoder state, and the first picture afterwards is probably a key frame, which costs bits. Restarting on every update call would be wasteful if native code calls it routinely without a real change. So I need to know which settings the encoder was last started with, and I restart only when the current ones differ. A small data class fits well here, because its generated equality compares all the values together and no field can be forgotten in a handwritten condition.

That snapshot holds width, height, frame rate, bitrate and the helper's codec, which are exactly the arguments of encoder.init. It also holds the last profile request. AvVideoProfileSet forwards its arguments to the encoder immediately and keeps no record of them here, so a profile change would otherwise go unnoticed in the comparison. I keep the immediate forwarding as it is and record the three values as well.

On a restart I hand the recorded profile to the encoder again between stop and init. I have not confirmed whether stop clears the profile, and repeating the same values should be harmless if it does not. If native code never requested a profile, the record is null and nothing is forwarded, so the encoder keeps whatever default it has. This has to be checked against AndroidH264Encoder, but the repeated call is safe under either behaviour that I consider likely.

The order of the checks matters. The present guard in AvInitializeEncoder returns 79 for a non-positive width, height or frame rate without calling encoder.init. For an update, the same check has to come before stop; otherwise a bad value would end a stream that is still working. Take a running encoder and a call to AvVideoFrameRateSet(0f). Today the update returns 0 and the encoder continues. Afterwards it returns 79, and the encoder is neither stopped nor initialized again.

The width and height stay Long in the snapshot and are converted only at the encoder.init call, just as now. Converting earlier would change the outcome of the positive check for very large unsigned values, and AvInitializeEncoder should give the same answers as before. For that reason I move the check and the init call into one shared helper that both entry points use, and the number 79 becomes a named constant.

A restart can also fail after stop has already run, if encoder.init returns false. In that case there is no running configuration, so the applied snapshot becomes null, the update logs a warning and the caller gets 79. I do not fall back to the previous settings. Native code would by then be sending frames of the new size, and an encoder quietly restored to the old size would bring back the mismatch I want to remove.

That failure needs to be distinguishable from an encoder that was never initialized. In both cases the snapshot is null, but the right responses differ. I therefore keep a separate initialized flag, which is set by a successful AvInitializeEncoder and cleared by AvEncoderClose. After a failed restart the flag stays true, so the next AvUpdateEncoderSettings tries init again even if the values have not changed. It skips stop in that attempt, because the encoder was already stopped.

Before initialization, or after close, an update returns 0 and does nothing to the encoder. That matches today's return value, and it is also honest, since the stored values will be used by the next AvInitializeEncoder. The warning about the missing implementation goes away, because it is no longer true. The header comment and the comment on AvVideoBitrateSet both say that settings only matter at initialization, so they have to be corrected too.

One point needs checking outside this class: the threads on which native code calls it. The update now stops and starts the encoder, so it must not overlap with a frame that is being compressed. AvEncoderClose already calls stop, so the native side probably serializes these calls today. I would confirm that rather than add a lock here on a guess.

Tests should pin down the calls that reach the encoder. An update with unchanged settings must cause neither stop nor init. A change to 256000 must cause one stop followed by one init with 352, 288, 30.0f and 256000, and a second update straight after must do nothing. A zero width must give 79 without a stop. A failed init during a restart must give 79, and the following update must call init again. A changed profile must also trigger a restart, with the profile forwarded before init.

@@ -1,8 +1,9 @@
 /*
  * Connects native video encoding calls to an AndroidH264Encoder. The size, frame rate and bitrate
  * setters only store values, which reach the encoder when AvInitializeEncoder passes them to
- * encoder.init along with the helper's codec. Settings therefore have to be set before
- * initialization to take effect. Each frame is copied from native memory into a Java array through
+ * encoder.init along with the helper's codec. Settings changed after initialization take effect
+ * when AvUpdateEncoderSettings restarts the encoder with them. Each frame is copied from native
+ * memory into a Java array through
  * JNI and handed to the encoder, which writes the result into the given FrameData.
  */
 package com.ralberel.mvrs.android.video
@@ -29,6 +30,21 @@
     private var frameRate = 30.0f
     private var bitrate = 128000L
 
+    /**
+     * The last profile requested by native code, or null if it never requested one.
+     */
+    private var requestedProfile: ProfileRequest? = null
+
+    /**
+     * The settings the encoder was last started with, or null while it is not running.
+     */
+    private var appliedSettings: EncoderSettings? = null
+
+    /**
+     * True from a successful AvInitializeEncoder until AvEncoderClose, even if a restart fails.
+     */
+    private var initialized = false
+
     private val encoder: AndroidH264Encoder = AndroidH264Encoder(videoEncoderHelper)
 
     /**
@@ -43,6 +59,8 @@
      */
     override fun AvEncoderClose(): Int {
         encoder.stop()
+        initialized = false
+        appliedSettings = null
         return 0
     }
 
@@ -55,26 +73,66 @@
     }
 
     override fun AvInitializeEncoder(): Int {
-        val videoCodec: Int = videoEncoderHelper.videoCodec
-
-        // A non-positive width, height or frame rate returns 79 without calling encoder.init; a
-        // failed init also returns 79.
-        if ((width > 0) && (height > 0) && (frameRate > 0) &&
-            encoder.init(width.toInt(), height.toInt(), frameRate, bitrate.toInt(), videoCodec)
-        ) {
+        val result = startEncoder(currentSettings())
+        if (result == 0) {
+            initialized = true
+        }
+        return result
+    }
+
+    /**
+     * Restarts an initialized encoder if the settings differ from the ones it was started with.
+     * Unusable settings return 79 and leave a running encoder as it is. After a failed restart the
+     * next call tries again.
+     */
+    override fun AvUpdateEncoderSettings(): Int {
+        val settings = currentSettings()
+        if (!initialized || settings == appliedSettings) {
             return 0
         }
-        return 79
-    }
-
-    override fun AvUpdateEncoderSettings(): Int {
-        Log.w(TAG, "AvUpdateEncoderSettings Requested - Unimplemented.")
-        return 0
-    }
-
-    /**
-     * Only stored; it takes effect at the next AvInitializeEncoder, since AvUpdateEncoderSettings
-     * changes nothing.
+        if (!settings.isUsable()) {
+            return INIT_FAILED
+        }
+
+        if (appliedSettings != null) {
+            encoder.stop()
+            appliedSettings = null
+        }
+        // Repeated in case the encoder does not keep the profile across a stop.
+        settings.profile?.let {
+            encoder.AvVideoProfileSet(it.profile, it.level, it.constraints)
+        }
+        val result = startEncoder(settings)
+        if (result != 0) {
+            Log.w(TAG, "AvUpdateEncoderSettings could not restart the encoder with $settings")
+        }
+        return result
+    }
+
+    private fun currentSettings(): EncoderSettings {
+        return EncoderSettings(
+            width, height, frameRate, bitrate, videoEncoderHelper.videoCodec, requestedProfile
+        )
+    }
+
+    /**
+     * A non-positive width, height or frame rate returns 79 without calling encoder.init; a failed
+     * init also returns 79.
+     */
+    private fun startEncoder(settings: EncoderSettings): Int {
+        if (!settings.isUsable()) {
+            return INIT_FAILED
+        }
+        val started: Boolean = encoder.init(
+            settings.width.toInt(), settings.height.toInt(), settings.frameRate,
+            settings.bitrate.toInt(), settings.videoCodec
+        )
+        appliedSettings = if (started) settings else null
+        return if (started) 0 else INIT_FAILED
+    }
+
+    /**
+     * Only stored; it takes effect at the next AvInitializeEncoder or AvUpdateEncoderSettings.
      */
     override fun AvVideoBitrateSet(un32Bitrate: Long) {
         bitrate = un32Bitrate
@@ -99,6 +157,10 @@
         VideophoneSwig.uintp_assign(pun32VideoHeight, height);
     }
 
+    /**
+     * AvVideoCompressFrame uses the new size at once, so a running encoder needs an
+     * AvUpdateEncoderSettings call before the next frame.
+     */
     override fun AvVideoFrameSizeSet(un32VideoWidth: Long, un32VideoHeight: Long) {
         width = un32VideoWidth
         height = un32VideoHeight
@@ -111,7 +173,11 @@
         frameRate = fFrameRate
     }
 
+    /**
+     * Forwarded at once, and remembered so that AvUpdateEncoderSettings notices a change.
+     */
     override fun AvVideoProfileSet(eProfile: Int, unLevel: Long, unConstraints: Long): Int {
+        requestedProfile = ProfileRequest(eProfile, unLevel, unConstraints)
         if (encoder != null) {
             encoder.AvVideoProfileSet(eProfile, unLevel, unConstraints)
         }
@@ -156,7 +222,26 @@
      */
     private external fun getBufferFromNative(ptr: Long, sizeToCopy: Int): ByteArray
 
+    private data class ProfileRequest(val profile: Int, val level: Long, val constraints: Long)
+
+    /**
+     * Everything that decides how the encoder is started.
+     */
+    private data class EncoderSettings(
+        val width: Long,
+        val height: Long,
+        val frameRate: Float,
+        val bitrate: Long,
+        val videoCodec: Int,
+        val profile: ProfileRequest?
+    ) {
+        fun isUsable(): Boolean {
+            return (width > 0) && (height > 0) && (frameRate > 0)
+        }
+    }
+
     companion object {
         private const val TAG = "CstiJavaEncoder"
+        private const val INIT_FAILED = 79
     }
 }
